A router record holds a list of MAC addresses but offers no way to ask whether a given address is among them. Callers should get a yes or no that ignores letter case and colon or hyphen separators, so one address written differently still matches.

Today the only thing this class offers for reading the addresses is getMacs, which hands back the stored list itself. Anyone who wants to know whether a router owns an address has to check for null, walk the list and compare strings. The obvious shortcut, getMacs().contains(mac), compares exact text, and MAC addresses are commonly written in several ways. With a list holding "AA:BB:CC:00:11:22", asking contains for "aabbcc001122" gives false although both name the same hardware. On a record whose macs were never set, the same call throws a NullPointerException.

I want the question answered by the record, through a method hasMac that strips colons and hyphens from both sides and compares ignoring case. For the list above, "aabbcc001122" and "aa-bb-cc-00-11-22" both give true, while "AA:BB:CC:00:11:23" gives false. The alternative is to normalise addresses when they are stored, but then getMacs would return different text from what was put in, and the JSON written under "macs" would change with it. Normalising only during the comparison leaves the stored data alone.

The name matters a little, because this class is mapped to JSON by fastjson. A method that starts with has and takes an argument is not a bean getter, so it should add no property to the output. The separator pattern is a static constant and so is not part of the serialised state either. Existing callers construct the record and set routerSsid, and none of that is touched.

A null list or a null argument gives false, and null entries inside the list are skipped. An empty argument can match only an entry that is itself empty once separators are gone, which I accept. Dotted notation such as "aabb.cc00.1122" is not recognised, since only the two usual separators are dropped. A test should pin down the mixed-format matches, the near miss in the last digit, the null cases, and that getMacs still returns the original strings after a lookup.

@@ -11,6 +11,8 @@
 
 public class AddRouterDeviceInfo extends AddDeviceInfo {
     private static final long serialVersionUID = 8704768640280338165L;
+
+    private static final String MAC_SEPARATOR_REGEX = "[:-]";
 
     @JSONField(name = "routerSsid")
     private String mRouterSsid;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * hasMac, ignores letter case and the separators ':' and '-'
+     *
+     * @param mac String
+     * @return true if macs holds the address
+     */
+    public boolean hasMac(String mac) {
+        if (mMacs == null || mac == null) {
+            return false;
+        }
+        String target = mac.replaceAll(MAC_SEPARATOR_REGEX, "");
+        for (String item : mMacs) {
+            if (item != null && target.equalsIgnoreCase(item.replaceAll(MAC_SEPARATOR_REGEX, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getRouterSsid
      *
      * @return String
